The friend server tests build the same two kinds of message by hand in more than one test. The delete-friend message and the request that opens double cultivation are each assembled field by field in two places, while the add-friend message already takes one short line. The repeated setters hide the values that matter, above all which server the message is for. Each of these messages should be as brief to send as an add-friend message, with players and destination server readable at a glance. Every message sent and every check must stay as it is.

The delete-friend message is put together twice in this class. One test creates a `CrossDeleteFriend` with player 104, target 204 and target server 2, and the Redis reload test creates another with 107, 907 and 9. Each time that is a constructor call, three setters and a send. The request that opens double cultivation has the same problem: `CrossAddShuangXiu` is filled in once with server 5 and players 4130 and 4131, and once with server 2 and players 105 and 205. The two copies of each kind differ only in their numbers.

The contrast is clearest in the Redis test, where `addFriend(106, 906, 9)` goes out in one line and the delete that follows needs five lines to say the same sort of thing. Both messages are meant for absent server 9, and the point of the pair is that two kinds wait together. With the delete spread over setters, a reader has to search for the 9 that makes it wait.

The class already has a pattern for this, so I follow it. `deleteFriend` takes the player, the target and the target server, in the same order as the `addFriend` calls. `addShuangXiu` takes the sending player, the receiving player and the server. Keeping the destination last in both means that one reading habit works for all three: the final number says where the message goes. Both are private and static and sit right after the existing builder.

I considered one general builder covering every kind of message, but the field names do not line up. The delete message has `setPlayerId`, `setTargetId` and `setTargetServerId`, while the cultivation request has `setFromPlayerId`, `setToPlayerId` and `setServerId`. A shared method would need a branch or reflection to bridge that, which is worse than two small typed methods. I also leave `CrossApproveShuangXiu` built in place in the cultivation test. It has a server id for each side, and spelling out the setters there explains more than a row of bare integers would.

Taking the delete test as an example, the present lines set 104, 204 and 2 and send the object through `world1`. Afterwards `deleteFriend(104, 204, 2)` returns an object holding the same three values and the same link sends it, so `world2.next()` should still give a `CrossDeleteFriend` with player 104 and target 204. For the waiting cultivation request, `addShuangXiu(4130, 4131, 5)` produces server 5, from-player 4130 and to-player 4131, exactly what the setters produce now, and `waitForSize(delayList, 1)` still follows the send.

The main risk is argument order, because all the parameters are plain integers and the compiler would accept a swap. The double cultivation request currently sets its server first, whereas the new call names it last, so that is the place to be careful. Setting the fields in a different order should make no difference, since these are probably simple data objects whose setters only store a value. The literals passed today are ordinary integers, so `int` parameters fit the setters.

The comment about routing by `serverId` and server 5 being offline remains true, and it belongs directly above the send that it explains, so I keep its wording there. The new methods get short descriptions in the manner of the class, saying which field decides the receiving server. No import has to change, because both message types are still named in the builders and in the casts on received messages.

No new test is needed, since the existing assertions already pin the builders down. The delete test compares both player and target, so swapping those two would fail there. The cultivation test expects 205 as the receiving player on `world2`, which catches a from/to mix-up as well as a wrong server. The Redis test still waits for two held messages, one add and one delete. I leave all of those checks exactly as they are, so they can judge whether the shorter calls build the same messages.

@@ -91,6 +91,28 @@
 		return add;
 	}
 
+	/**
+	 * Routed by targetServerId as well, so the last argument again picks the receiving world.
+	 */
+	private static CrossDeleteFriend deleteFriend(int playerId, int targetId, int targetServerId) {
+		CrossDeleteFriend delete = new CrossDeleteFriend();
+		delete.setPlayerId(playerId);
+		delete.setTargetId(targetId);
+		delete.setTargetServerId(targetServerId);
+		return delete;
+	}
+
+	/**
+	 * The double cultivation request names its receiving server in serverId, the last argument.
+	 */
+	private static CrossAddShuangXiu addShuangXiu(int fromPlayerId, int toPlayerId, int serverId) {
+		CrossAddShuangXiu add = new CrossAddShuangXiu();
+		add.setFromPlayerId(fromPlayerId);
+		add.setToPlayerId(toPlayerId);
+		add.setServerId(serverId);
+		return add;
+	}
+
 	/** waits until the messages sent to an offline server are in the delay list */
 	private static void waitForSize(List<AbstractData> delayList, int size) throws InterruptedException {
 		// Polls at most 50 times, 100 ms apart, so the list has about five seconds to reach the
@@ -158,13 +180,9 @@
 	@Test
 	public void doubleCultivationWaitsInDelayListUntilItsServerLogsIn() throws Exception {
 		List<AbstractData> delayList = ServiceManager.getManager().getFriendService().getCrossfrienddelayeventlist();
-		CrossAddShuangXiu add = new CrossAddShuangXiu();
 		// Double cultivation is routed by serverId; server 5 is offline, so this also waits in the
 		// delay list.
-		add.setServerId(5);
-		add.setFromPlayerId(4130);
-		add.setToPlayerId(4131);
-		world1.send(add);
+		world1.send(addShuangXiu(4130, 4131, 5));
 		waitForSize(delayList, 1);
 		WorldLink world5 = new WorldLink();
 		try {
@@ -178,11 +196,7 @@
 
 	@Test
 	public void deleteFriendReachesTheTargetServer() throws Exception {
-		CrossDeleteFriend delete = new CrossDeleteFriend();
-		delete.setPlayerId(104);
-		delete.setTargetId(204);
-		delete.setTargetServerId(2);
-		world1.send(delete);
+		world1.send(deleteFriend(104, 204, 2));
 		CrossDeleteFriend got = (CrossDeleteFriend) world2.next();
 		assertEquals(104, got.getPlayerId());
 		assertEquals(204, got.getTargetId());
@@ -190,11 +204,7 @@
 
 	@Test
 	public void doubleCultivationMessagesReachTheirServers() throws Exception {
-		CrossAddShuangXiu add = new CrossAddShuangXiu();
-		add.setServerId(2);
-		add.setFromPlayerId(105);
-		add.setToPlayerId(205);
-		world1.send(add);
+		world1.send(addShuangXiu(105, 205, 2));
 		assertEquals(205, ((CrossAddShuangXiu) world2.next()).getToPlayerId());
 
 		CrossApproveShuangXiu approve = new CrossApproveShuangXiu();
@@ -232,11 +242,7 @@
 			// One add and one delete to the absent server 9, so the order of the two kinds can be
 			// checked after the reload.
 			world1.send(addFriend(106, 906, 9));
-			CrossDeleteFriend delete = new CrossDeleteFriend();
-			delete.setPlayerId(107);
-			delete.setTargetId(907);
-			delete.setTargetServerId(9);
-			world1.send(delete);
+			world1.send(deleteFriend(107, 907, 9));
 			waitForSize(delayList, 2);
 			// Calls run directly rather than start, so the save to Redis is finished before the
 			// next line clears the list.
